Choosing a different category on the filter screen keeps the brand picked earlier, even though brands are picked within a category. This can leave a brand from another category in the filter. A new category should drop the old brand, and picking the same category again should keep it.

In onActivityResult, a result for request code 1 that carries categoryId and categoryName overwrites the two category fields and leaves brandId and brandName alone. It then posts run to redraw and sets the notice flag on the NEW screen. A brand is chosen inside a category: openBrandList hands categoryId to the brand picker. So after the user switches category, the screen still shows a brand that was picked under the old category. Confirming saves that pair together.

The fix belongs where the category result is taken in. Before the new id replaces the old one, I compare the two. If they differ, I empty brandId and brandName. I could clear the brand on every category result, but picking the same category again would then throw away a valid brand for no reason. I could check the pair in applyFilter instead, but by then the old category id is gone. The redraw would also have shown a stale brand. The values come from an untyped map and may be null, so I compare with Objects.equals rather than calling equals on either side. That needs an import of java.util.Objects. I also update the comment above the branch so it states the new rule.

Nothing else has to change. Clearing happens only in the fields, so PrefStore keeps the old brand until confirm, the same as every other pick on this screen. The close icon still leaves without saving. The existing runOnUiThread(this) already redraws the emptied brand, and the notice flag is set as before. Brand results and results with neither key pair behave as they do now. A test should pin down three cases: a different category id empties both brand fields, the same id keeps them, and a brand result leaves the category untouched.

Take saved values of category "3"/"Shoes" and brand "7"/"Nike". A category result of "5"/"Bags" now gives a title of Bags and a date of Nike. With the change it gives Bags and an empty date, and setRefreshing stays false because categoryName is not empty. A result of "3"/"Shoes" keeps Nike under both versions.

@@ -28,6 +28,7 @@
 import app.navigation.MainNavigator;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class UIFilter extends UIController<ActionbarScrollBinding> implements Runnable {
     /**
@@ -138,10 +139,17 @@
         // Only results from request code 1 are read. A category result carries categoryId and
         // categoryName, and a brand result carries id and label, as sent by UIFilterBrand. The
         // brand id goes through String.valueOf because the value need not be a String. A reset
-        // from the brand screen sends id "" and label "", which clears the brand.
+        // from the brand screen sends id "" and label "", which clears the brand. A category
+        // result with a different categoryId also clears the brand, since brands are picked
+        // within a category; the same categoryId keeps it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && args != null) {
             if (args.containsKey("categoryId") && args.containsKey("categoryName")) {
-                categoryId = (String) args.get("categoryId");
+                final String newCategoryId = (String) args.get("categoryId");
+                if (!Objects.equals(categoryId, newCategoryId)) {
+                    brandId = "";
+                    brandName = "";
+                }
+                categoryId = newCategoryId;
                 categoryName = (String) args.get("categoryName");
             } else if (args.containsKey("id") && args.containsKey("label")) {
                 brandId = String.valueOf(args.get("id"));
